The two GET endpoints, app update details and the market list, return data that changes while the app runs: new releases and market open or close state. Unlike the POST calls, a GET reply can be stored by an HTTP cache on the device or along the network path and replayed later. Those two requests should always be answered from the server, not from a stored copy.

Every other no-argument endpoint in this interface is declared with @POST, and HTTP caches do not answer a POST from a stored reply. Only two methods break that pattern. appUpdateDetails is a @GET on fetchAppDetails.php, and getMarketDetails is a @GET on getDelhiMarket.php. Neither sends any header that speaks about caching. If a cache sits between the app and the server, it may answer either request without contacting the server at all. That could be an OkHttp Cache on the client the Retrofit instance uses, which I still have to check in the client setup, or a proxy on the network. For getMarketDetails this matters most. The home and play-game screens both load their market lists through it, so a stale reply would show markets as open or closed when they no longer are. For appUpdateDetails, a stale reply would hide a newly published version.

One option is to switch the two methods to @POST, the way getDelhiMarket already reaches the same script. That changes the HTTP method the server sees for these paths, and I do not want to touch how the scripts are reached. The smaller fix keeps the method and path and adds a request header, Cache-Control: no-cache, through Retrofit's @Headers annotation. Under that directive a cache must not use a stored response without first going to the origin. OkHttp treats it as a forced network fetch, and proxies treat it as a forced revalidation. It needs one new import, retrofit2.http.Headers. No parameters or return types change, so the callers in HomeFragment, PlayGameFragment and the update check compile and behave as before.

I considered no-store as well. That would also stop the fresh reply from being written to a cache, but nothing here needs that. no-cache alone guarantees the reply reflects the server's current state, which is the goal. I leave Pragma out too. The request keeps no query string and no body, and the header is the only difference on the wire. The Javadoc of both methods gets a sentence explaining why the header is there, so nobody removes it as noise. The file header's count of two GET methods stays true.

As an example, suppose a cache holds a getDelhiMarket.php reply from a few minutes ago that it still considers fresh. Today getMarketDetails() sends a plain GET, the cache returns the old body, and the market list shows the earlier state. With the header, the same call sends the GET with Cache-Control: no-cache, the cache goes to the server, and the list reflects the current state. When no cache exists at all, both versions reach the server and get the same reply.

A test should build these requests through a Retrofit instance pointed at a mock server. It should check that both GET requests carry Cache-Control: no-cache, that the paths are unchanged, and that a POST method such as getDelhiMarket still sends no such header.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,7 +67,11 @@
 
     /**
      * One of the two GET methods; it has no parameters, so the request carries no query string.
-     */
+     * Unlike a POST, a GET reply may be stored by an HTTP cache on the client or along the network
+     * path, and a stored copy would hide a newly published version. The request therefore asks
+     * every cache to go back to the server instead of answering from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("fetchAppDetails.php")
     Call<DataResponse> appUpdateDetails();
 
@@ -120,8 +125,11 @@
     Call<DataResponse> getMarketChartList(@Field("market_id") String marketId);
 
     /**
-     * Same path as getDelhiMarket, fetched with GET instead of POST.
-     */
+     * Same path as getDelhiMarket, fetched with GET instead of POST. Because a GET reply may be
+     * stored by an HTTP cache, the request asks every cache to go back to the server, so market
+     * open and close state is never taken from a stale stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("getDelhiMarket.php")
     Call<DataResponse> getMarketDetails();
 
